Once the help-center tab strip has been given a fixed tab width, it cannot go back: calling setItemWidth with 0 leaves already sized tabs at the forced width. Passing 0 or less should return every tab to its layout's own width, so the strip can switch between both modes.

When a row is bound, its layout params are written only if itemWidth is positive. With 0 the block is skipped, and whatever width the row's view already carries stays there. The field comment says 0 keeps the layout's own width, but that holds only until a positive value has been used. After that nothing remembers what the layout declared, so there is nothing to restore.

Take a layout that declares wrap content, which is -2. With setItemWidth(200), each bound row gets width 200. With setItemWidth(0) afterwards, those rows are rebound but still hold 200, while a freshly inflated row would come up at -2, so the strip can even mix widths. With the new lines, the first forced bind stores -2 before writing 200, and the later call with 0 writes -2 back to every row as it is bound.

I read the width from the row rather than hard-coding wrap content, because the layout file should stay the only place that decides it. One remembered value is enough, since the field describes a single layout shared by all tabs. The first row bound with a positive width has never been forced before, so its params still hold the declared value. A nullable Integer marks "not read yet" safely, because -1 and -2 are both meaningful widths. A strip that never receives a positive width still skips the block entirely, so its params remain untouched as they are now.

Negative values follow the same path as 0, matching the existing positive check. The comments on the field and on setItemWidth have to state the new meaning. A test should bind a row at 200, then at 0, and expect the declared width; it should also go 200, 300, 0 to show that the remembered value is not overwritten by a forced one, and confirm that 0 from the start changes nothing.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Fixed pixel width for every tab; 0 keeps the layout's own width until setItemWidth passes a
-     * positive value.
+     * Fixed pixel width for every tab; 0 or less means the layout's own width.
      */
     private int itemWidth = 0;
+
+    /**
+     * Width declared by the tab layout, read from the first row just before a fixed width is
+     * forced on it; null while no width has been forced yet.
+     */
+    private Integer layoutWidth = null;
 
     /**
      * Starts at 0, so the first tab is drawn selected before any call.
@@ -80,9 +85,14 @@
     @Override
     protected void onBindViewHolder(MyDataBindingHolder<BaseNode, ItemHelpCenterTabBinding> holder, int position, BaseNode item) {
         ItemHelpCenterTabBinding dataBinding = holder.getDataBinding();
-        if(itemWidth > 0){
+        // Once a width has been forced, recycled rows may still carry it, so every bind sets the
+        // width again, either the fixed one or the layout's own.
+        if(itemWidth > 0 || layoutWidth != null){
             ViewGroup.LayoutParams layoutParams = dataBinding.getRoot().getLayoutParams();
-            layoutParams.width = itemWidth;
+            if(layoutWidth == null){
+                layoutWidth = layoutParams.width;
+            }
+            layoutParams.width = itemWidth > 0 ? itemWidth : layoutWidth;
             dataBinding.getRoot().setLayoutParams(layoutParams);
         }
         if(item instanceof HelpFirstNode){
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Rebinds every row so tabs already on screen take the new width.
+     * Rebinds every row so tabs already on screen take the new width. Passing 0 or less returns
+     * the tabs to the width their layout declares.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
